Event rows get black text only when the event's color is exactly white. Every other color gets white text, so the name, time and location are almost unreadable on yellow, light green or any pale shade. Links inside the location use the theme's link color, which can also vanish into the background. Rows should use black text on light event colors, and links should match the rest of the row's text. White events must keep black text, dark and mid-tone events must keep white text, and colors that are not fully opaque must also keep white text.

When a row is bound, the color of tvTitle, tvInfo and tvLocation depends on a single comparison, event.color != -1. The value -1 is Color.WHITE, so fully opaque white is the only background that gets Color.BLACK. Every other Int takes the first branch and gets Color.WHITE on all three views. The comparison asks whether the background is white, whereas the row needs to know whether white text can be read on it.

Pure yellow, 0xFFFFFF00, shows the gap. It is not -1, so today the text is white. With the usual WCAG formulas, yellow has a relative luminance of about 0.93, and white text on it has a contrast ratio of 1.05 / 0.98, or about 1.07, which is close to invisible. Even 0xFFFFFFFE, one step away from white in the blue channel, gets white text today.

The location has a second problem of the same kind. Its links are URLSpan objects, and a URLSpan draws its text in the view's link color instead of its text color. The code sets only the text color, so a link keeps whatever color the theme or layout provides, and that color was not chosen with the event's color in mind. Correcting the text color alone would leave the tappable part of a location possibly unreadable, so I treat both as one need.

I will derive the text color from the luminance of the background. The platform has a Color.luminance method, but it requires API 24, and I would have to check the app's minimum SDK before relying on it. The calculation is short: each sRGB channel is converted to linear light, and the three results are summed with the weights 0.2126, 0.7152 and 0.0722. Color.red, Color.green, Color.blue and Math.pow are enough for that, and Color is already used here.

The decision rule needs some care. Choosing whichever of black and white has the higher contrast is tempting because it needs no threshold, but it changes too many rows. Pure red has a luminance of 0.2126, so white reaches about 4.0 and black about 5.25, and red events would switch to black text although white is acceptable there. I prefer to keep white as long as its ratio is at least 3.0, the WCAG minimum for large text, and to use black below that. This corresponds to a luminance of 0.30, so only clearly light backgrounds change.

The switch can never make a row harder to read. For any background, the contrast ratios of white and black multiply to 21, so when white falls below 3.0, black is above 7. Yellow gets black text at roughly 19.6 instead of white at 1.07. Pure blue, 0xFF0000FF, has a luminance of 0.0722, so white reaches about 8.6 and stays. White itself has a ratio of 1.0 against white text and therefore gets black, as it does now, without a special case.

A color whose alpha is below 255 is different, because part of what the user sees comes from whatever lies behind the row. The adapter does not know that color, and a luminance computed from the RGB channels alone could be badly wrong. For example, 0x00FFFFFF has white channels but is fully transparent. Such colors get white text today, and I will keep that explicitly by checking Color.alpha first. Guessing a surface to blend with would only replace one assumption with another.

For the links, setLinkTextColor with the same value as the rest of the row is sufficient. The underline that a URLSpan draws by default still marks them as tappable, so they do not need a color of their own. The call belongs in the branch that shows the location, next to the place where the text is assigned. That branch runs on every bind of a row with a location, so a recycled holder cannot show the link color of the previous event. This is a visible change on all rows with links, dark ones included.

The constructor does not change. NewCalendarFragment creates the adapter with the events, events.isEmpty() and a trailing lambda, and that call compiles exactly as before. A switch to turn the behavior off does not seem worthwhile, since nobody would want unreadable rows. The comment about -1 stops being true and has to be reworded, and the description at the top of the file should mention how the text color is chosen.

A test should bind rows and read currentTextColor from the three views. White and yellow must give black, while blue, red and 0x00FFFFFF must give white; red also guards the threshold against a drift towards the higher-contrast rule. One further case should bind the same holder to a yellow event and then a blue one, both with a link in the location, and check that the link color follows the text color each time.

@@ -1,9 +1,9 @@
 /*
  * Shows Event rows in a RecyclerView, or a placeholder row when isEmpty is set. Each event row
- * shows its name, its start time, a background in the event's color, an optional location whose
- * http(s) URLs can be tapped, and a status icon. Tapping the row passes the Event to
- * onItemClickListener. Holders are recycled, so text colors, visibility and listeners are set
- * again on every bind.
+ * shows its name, its start time, a background in the event's color, black or white text chosen to
+ * stand out from that color, an optional location whose http(s) URLs can be tapped, and a status
+ * icon. Tapping the row passes the Event to onItemClickListener. Holders are recycled, so text
+ * colors, visibility and listeners are set again on every bind.
  */
 package com.ralbelor.adapter
 
@@ -29,6 +29,14 @@
 class CalendarAdapter(private val events: List<Event>,
                       private val isEmpty: Boolean,
                       private val onItemClickListener: (Event) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
+
+  companion object {
+    // The WCAG minimum for large text. Mid-tone backgrounds still reach it with white text, so
+    // only light ones switch to black.
+    private const val MIN_WHITE_CONTRAST = 3.0
+    // Added to both luminances in the WCAG contrast formula.
+    private const val CONTRAST_OFFSET = 0.05
+  }
 
   /**
    * An empty list still gives one row: with isEmpty set and no events, the count is 1, for the
@@ -62,17 +70,11 @@
       // startTime is read as epoch milliseconds, as Date(Long) expects.
       holder.tvInfo.text = DateUtil.dateToString(Date(event.startTime), "hh:mma")
 
-      // A color of -1 equals Color.WHITE, so a white background gets black text and any other
-      // background gets white text.
-      if (event.color != -1) {
-        holder.tvTitle.setTextColor(Color.WHITE)
-        holder.tvInfo.setTextColor(Color.WHITE)
-        holder.tvLocation.setTextColor(Color.WHITE)
-      } else {
-        holder.tvTitle.setTextColor(Color.BLACK)
-        holder.tvInfo.setTextColor(Color.BLACK)
-        holder.tvLocation.setTextColor(Color.BLACK)
-      }
+      // Light backgrounds, white included, get black text; any other background gets white text.
+      val textColor = textColorOn(event.color)
+      holder.tvTitle.setTextColor(textColor)
+      holder.tvInfo.setTextColor(textColor)
+      holder.tvLocation.setTextColor(textColor)
 
       if (TextUtils.isEmpty(event.location)) {
         holder.tvLocation.visibility = View.GONE
@@ -99,6 +101,9 @@
         }
 
         holder.tvLocation.text = spannableContent
+        // Spans are drawn in the link color, not the text color, so it has to suit the background
+        // as well. The underline still marks the links.
+        holder.tvLocation.setLinkTextColor(textColor)
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         holder.tvLocation.movementMethod = LinkMovementMethod.getInstance()
 
@@ -114,6 +119,36 @@
 
     }
 
+  }
+
+  /**
+   * Returns white if it reaches MIN_WHITE_CONTRAST on the background, otherwise black. A background
+   * that is not opaque always gets white, because the color showing through it is not known here.
+   */
+  private fun textColorOn(background: Int): Int {
+    if (Color.alpha(background) < 255) {
+      return Color.WHITE
+    }
+    // White has a luminance of 1.
+    val whiteContrast = (1 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+  }
+
+  /**
+   * The WCAG relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+   */
+  private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+  }
+
+  /**
+   * Converts an sRGB channel between 0 and 255 to linear light between 0 and 1.
+   */
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
   }
 
   /**
